Asking for the cities of a country fails with "country has no continent" whenever that country object carries no continent, even if the caller passes the right continent in the same call. The continent given next to a country is silently ignored.

Use the passed continent when the country has none of its own. A country's own continent must still win, and with no continent from either side the call should fail as it does today. Once cities have come back, the country should know the continent it was found under. A failed or empty lookup must leave it alone.

The country fetch needs two names for its request: getCitiesOfCountry takes continent.name and country.name. Today the continent comes from one place only, country.continent. When that is null, the function skips the request and rejects with a RuntimeException saying the country has no continent. That is a fair answer when nobody knows the continent, but not when the caller has just supplied it.

The cause sits in getCities. Its when expression sends every call with a non-null country to fetchCitiesByCountry(country, query), and the continent argument is dropped on the way. The comment there says so openly: a continent counts only when no country is given. So the fetch cannot tell a caller who gave no continent from one who gave a perfectly good one, and both get the same rejection.

Take Europe together with a France whose continent is null, and the query "par". Under the present lines the local continent is null, no request goes out, and the deferred is rejected. With the new lines the local continent is country.continent ?: fallbackContinent, which gives Europe, so the request is made with Europe's name, France's name and "par". If France already carries Europe, the left side of the elvis is non-null and the request is the same as today.

The order of preference matters. If someone passes Asia with a France that carries Europe, today's call uses Europe. I keep that, because callers may hold a stale continent selection next to a freshly chosen country, and the country's own data is probably the better source. Letting the argument win would change results for calls that work now. Rejecting on disagreement would do the same, so the argument is strictly a fallback.

I could set country.continent in getCities before starting the fetch, which would leave the fetch itself untouched. I don't like that: it would change the caller's object before anything shows that the pairing is right, and a failed request would leave a guess behind. Passing the fallback as its own parameter keeps the choice next to the null check that depends on it, and postpones any write to the success branch.

A write is still worth having. The success branch puts the caller's country object into every city, so without it the cities would arrive pointing at a country whose continent is null, although we just used one to find them. Anyone following a city to its country and on to the continent would hit that gap, and a later call with only France would be rejected again. After the new fetch, France holds Europe before the deferred resolves, so the cities are complete and the later call works on its own.

The write needs two conditions. First, country.continent must still be null at that moment; the request runs in a background task, so something else may have set it in the meantime, and that value should stay. Second, the array must not be empty. An empty answer may mean that the query matched nothing, but it may also be how the server treats a country under the wrong continent; I don't know which, so that has to be checked. Either way, no cities is no evidence for the pairing. An empty array still resolves as it does now, and France keeps its null. The null-body branch and the fail branch never reach the write.

When neither side has a continent, the elvis yields null and the existing else branch rejects with the same exception and the same text. I only add a comment there, since the condition now means that both sources are missing. The explanations at the top, above the fetch and inside getCities also need to follow the new rule, because two of them say or imply that only the country's own continent is ever used. The signature of getCities does not change, and the program constructs the repository with new WaypointRepository(), which keeps working because the constructor is untouched.

Tests should pin down which continent name reaches getCitiesOfCountry: Europe for a France without a continent passed with Europe, and still Europe for a France that carries it but is passed with Asia. They should check that France has Europe after a non-empty answer, and has null after an empty array, a missing body and a failed request. A last case passes a France without a continent and a null continent argument, and expects the present rejection with no request made. The callbacks run asynchronously, so the assertions have to wait until the deferred is settled.

@@ -3,7 +3,9 @@
  * getCities picks one of three fetches and returns a Kovenant deferred that each fetch settles
  * later. The continent and country fetches run the blocking Retrofit call in a background task. A
  * response without a body rejects with an exception built from that response. Otherwise the
- * caller's continent or country object is written into each city before it resolves.
+ * caller's continent or country object is written into each city before it resolves. A country
+ * without a continent is looked up under the continent passed next to it, and takes that continent
+ * over once the lookup has found cities.
  */
 package com.mellaza.api.city
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * The server path needs both names, so the continent comes from the country itself.
+     * The server path needs both names. The continent comes from the country itself, and from
+     * fallbackContinent only when the country has none.
+     *
+     * Example: France without a continent, passed with Europe, is looked up under Europe. When that
+     * finds cities, France gets Europe as its continent. When it fails or finds nothing, France is
+     * left unchanged.
      */
-    private fun fetchCitiesByCountry(country: Country, query: String?): Deferred<Array<City>, Exception> {
+    private fun fetchCitiesByCountry(
+        country: Country,
+        fallbackContinent: Continent?,
+        query: String?
+    ): Deferred<Array<City>, Exception> {
         val deferred = deferred<Array<City>, Exception>()
-        val continent = country.continent
+        val continent = country.continent ?: fallbackContinent
         if (continent != null) {
             task {
                 ApiServices.Companion.cityApi.getCitiesOfCountry(continent.name, country.name, query).execute()
@@ -55,6 +66,11 @@
                 val cities = it.body()
                 if (cities == null) deferred.reject(ResponseErrorMapper.toException(it))
                 else {
+                    // Only found cities show that the country belongs to this continent. An empty
+                    // answer could also come from a wrong pair, so it teaches the country nothing.
+                    if (cities.isNotEmpty() && country.continent == null) {
+                        country.continent = continent
+                    }
                     // The whole country object replaces whatever country the server returned.
                     cities.forEach { it.country = country }
                     deferred.resolve(cities)
@@ -63,6 +79,7 @@
                 deferred.reject(it)
             }
         }
+        // Neither the country nor the caller gave a continent, so the server path is incomplete.
         else deferred.reject(RuntimeException("country has no continent"))
 
         return deferred
@@ -80,10 +97,11 @@
         country: Country?,
         query: String?
     ): Deferred<Array<City>, Exception> = when {
-        // A continent counts only when no country is given: Europe with France goes to the country
-        // fetch and uses France's own continent.
+        // A continent selects the fetch only when no country is given: Europe with France goes to
+        // the country fetch. There France's own continent comes first, and Europe is used only if
+        // France has none.
         continent != null && country == null -> fetchCitiesByContinent(continent, query)
-        country != null -> fetchCitiesByCountry(country, query)
+        country != null -> fetchCitiesByCountry(country, continent, query)
         else -> fetchCitiesByQuery(query)
     }
 }
